Every time SelectCallContactActivity is created or recreated, for example on rotation, injection builds a brand-new SelectCallContactActivityViewModel with all its helpers. It does this only to wrap it in a factory. But ViewModelProviders already holds the retained view model after the first creation, so every later one is built and thrown away.

Recreation is a frequent, user-visible path, and this wasted work slows it down. The view model should be constructed only when the lookup actually needs a new instance. Existing code that builds a factory from an already built view model must keep working.

Today the module exposes `viewModelProvider(SelectCallContactActivityViewModel)` as the `@Provides` binding for `ViewModelProvider.Factory`. Because the parameter is the view model itself, Dagger must satisfy it before the factory exists. It does that by calling `contactFragmentViewModel(...)`, which runs `new SelectCallContactActivityViewModel(dataManager, smackManager, schedulerProvider, contactUtil)`. The result is handed to `new ViewModelProviderFactory<>(...)`.

The class header says the activity passes this factory to ViewModelProviders. That is the whole point of the arrangement: the ViewModelStore keeps the view model across configuration changes and only consults the factory when it has nothing stored. So the factory is the only consumer of the eagerly built instance. On every recreation after the first, the lookup returns the retained view model and never touches the factory. The freshly constructed one is simply discarded.

Nothing is scoped here, so each injection produces another construction. Whatever the constructor does with DataManager, SmackManager and the scheduler is paid again and wasted. Rotation, dark-mode switches and window resizes all go through this path, which makes it a hot path rather than a one-off.

The cause is that the binding depends on the value instead of on a way to obtain the value. Dagger lets a binding ask for `javax.inject.Provider<SelectCallContactActivityViewModel>` instead. That gives a handle whose `get()` runs `contactFragmentViewModel` on demand. If the factory defers that call into its `create` method, construction happens exactly when ViewModelProviders needs a new instance and at no other time.

`ViewModelProviderFactory` takes a finished instance, and I don't want to change a shared core class from this module. So the new binding returns an anonymous `ViewModelProvider.Factory`. Its `create` checks that the requested class is assignable from `SelectCallContactActivityViewModel`, then casts `viewModelProvider.get()` to T. Any other class is rejected with an IllegalArgumentException. The activity probably only ever asks for its own view model class, so that branch is a guard, not a behaviour change callers would meet. This needs imports for `androidx.annotation.NonNull`, `androidx.lifecycle.ViewModel` and `javax.inject.Provider`.

The old method needs care. Elsewhere in the program a factory class calls `instance.viewModelProvider(selectCallContactActivityViewModel)`, so that name and signature must keep compiling and keep returning a wrapper around the given instance. Dagger refuses two `@Provides` methods for the same type in one module, and it also rejects overloaded binding method names. So I keep `viewModelProvider(SelectCallContactActivityViewModel)` as a plain public method with its body untouched and drop only its `@Provides`. The new binding gets a distinct name, `lazyViewModelProvider`. The `ViewModelProviderFactory` import stays, because the kept method still uses it.

I considered scoping the view model binding to the activity component instead. That would still construct one instance per activity object, which is exactly the per-recreation cost I'm trying to remove. It also fights the ViewModelStore, which is the real owner of the lifetime. Deferring through a Provider is the smaller, correct fix.

Examples. On a cold start, the present code builds one view model at injection and ViewModelProviders stores it via the factory. The new code builds zero at injection, and then one when `create` is invoked. The count is the same. Now take a cold start followed by two rotations. The present code constructs three view models and discards two. The new code constructs one, because the two later lookups hit the store and `create` is never called.

The Provider is unscoped, so every `get()` builds a new object. That is fine because ViewModelProviders calls `create` at most once per store and key. It is also called on the main thread, so no synchronisation is needed. Code that injects `SelectCallContactActivityViewModel` directly, if any exists, still gets a fresh instance as before.

The comments must follow the change. The class header currently says the view model "is created here and wrapped", which would become false. The doc on `contactFragmentViewModel` says `viewModelProvider` wraps the result. The doc on the old method needs to say it is no longer the binding.

A unit test should construct the module and pass a counting Provider to `lazyViewModelProvider`. It should assert zero `get()` calls before `create`, exactly one after `create(SelectCallContactActivityViewModel.class)`, and an IllegalArgumentException for an unrelated ViewModel class. An instrumented rotation test could additionally check that the view model instance survives recreation unchanged.

@@ -1,18 +1,23 @@
 /*
  * Dagger module that builds the objects injected into SelectCallContactActivity from the activity
- * instance and app-wide dependencies. The view model is created here and wrapped in a
- * ViewModelProviderFactory, which the activity passes to ViewModelProviders so the lookup returns
- * that instance. ViewUtil, FragmentUtil, PermissionUtil, the layout manager and the adapter are
+ * instance and app-wide dependencies. The view model is not built during injection: the activity
+ * receives a ViewModelProvider.Factory that constructs it only when ViewModelProviders finds no
+ * retained instance, so recreating the activity reuses the existing view model without building a
+ * throwaway one. ViewUtil, FragmentUtil, PermissionUtil, the layout manager and the adapter are
  * each built around the activity passed in. No method carries a scope annotation, so each request
  * builds a new object.
  */
 package norrorel.android.ui.call.selectContact;
 
+import androidx.annotation.NonNull;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import dagger.Module;
 import dagger.Provides;
+
+import javax.inject.Provider;
 
 import norrorel.android.data.DataManager;
 import norrorel.android.smack.SmackManager;
@@ -40,8 +45,9 @@
     }
 
     /**
-     * Builds the view model from the data, Smack, scheduler and contact helpers; viewModelProvider
-     * below wraps the result.
+     * Builds the view model from the data, Smack, scheduler and contact helpers. It is requested
+     * through the Provider handed to lazyViewModelProvider, so it runs only when a new view model
+     * is actually needed rather than on every injection of the activity.
      */
     @Provides
     SelectCallContactActivityViewModel contactFragmentViewModel(DataManager dataManager, SmackManager smackManager, SchedulerProvider schedulerProvider, ContactUtil contactUtil) {
@@ -60,12 +66,32 @@
 
 
     /**
-     * Wraps the provided view model so that ViewModelProviders, called in getViewModel, returns
-     * this instance.
+     * Wraps an already built view model so that ViewModelProviders returns this instance. No
+     * longer the binding for ViewModelProvider.Factory, because it forces the view model to be
+     * constructed even when a retained one exists; lazyViewModelProvider is used instead.
+     */
+    public ViewModelProvider.Factory viewModelProvider(SelectCallContactActivityViewModel selectCallContactActivityViewModel) {
+        return new ViewModelProviderFactory<>(selectCallContactActivityViewModel);
+    }
+
+    /**
+     * Factory handed to ViewModelProviders in getViewModel. The view model is only built when
+     * create is called, which happens once per ViewModelStore, so activity recreations that find a
+     * retained view model construct nothing.
      */
     @Provides
-    ViewModelProvider.Factory viewModelProvider(SelectCallContactActivityViewModel selectCallContactActivityViewModel) {
-        return new ViewModelProviderFactory<>(selectCallContactActivityViewModel);
+    ViewModelProvider.Factory lazyViewModelProvider(final Provider<SelectCallContactActivityViewModel> viewModelProvider) {
+        return new ViewModelProvider.Factory() {
+            @NonNull
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+                if (modelClass.isAssignableFrom(SelectCallContactActivityViewModel.class)) {
+                    return (T) viewModelProvider.get();
+                }
+                throw new IllegalArgumentException("Unknown class name");
+            }
+        };
     }
 
     /**
